When the quick fix replaces an operator chain that has several subprocesses, all the child operators end up in the first subprocess of the replacement, and its other subprocesses stay empty. The process then no longer does what the user built. Children should stay in the subprocess they came from, along with their links to its inner ports. If the replacement has fewer subprocesses, leftover children should still go into the first.

The children of a chain are taken from getImmediateChildren as one flat list, and nothing records which subprocess each of them belonged to. When they are moved, each one is added to getSubprocess(0) of the new chain. The links to inner ports follow the same rule: both the inner sources and the inner sinks are looked up by name on getSubprocess(0). For a chain with a single subprocess that is right. For a chain with two or more, the separate flows are merged into one.

Take a chain with two subprocesses, child A in the first and child B in the second, each reading from its own inner source "in 1". Today both land in subprocess 0, and both inputs are to be fed from that subprocess's single "in 1", so two links that were independent now compete for one port. With the change, A is recorded with index 0 and B with index 1. B goes into getSubprocess(1), and its input is connected to the "in 1" found there. If the replacement has only one subprocess, B's index 1 is not below the count of 1, so it falls back to 0 and B is placed where it is today.

I record the index in the loop that already visits every child to collect its links, while the chain is still intact. Asking each child for its position later, during the move, would rest on what removal of the chain does to its interior, which I would rather not depend on. The index is found by comparing the child's getExecutionUnit with each subprocess of the original chain. It starts at 0, so every child has an entry and the lookup during the move cannot come back empty.

For the links I don't need the index again. By the time they are restored, every child has been added to its new subprocess, so getExecutionUnit on the child end of the link should give exactly the unit whose inner ports matter. That also keeps the fallback consistent: a child that went to the first subprocess gets its links from the first subprocess too. Ports are still matched by name, and inputs or outputs that are already connected are still skipped. When flows have to be merged because the replacement is smaller, same-named inner ports can still collide as they do now. I leave that alone, since there is no obviously correct wiring for it.

ObsavoNest creates the fix from just an operator, and that keeps working because the constructor needs nothing new. A test should replace a chain with two subprocesses and check that each child sits at its old index and that its inner links run to ports of that same subprocess. A second case should use a replacement with fewer subprocesses and check that the surplus child ends up in the first one. A single-subprocess chain should give the same placement as before. Whether the mapping currently pairs any multi-subprocess chains still has to be checked when picking the test operators.

@@ -106,10 +106,21 @@
 		List<OperatorConnection> incomingConnections = new ArrayList<>();
 		List<OperatorConnection> outgoingConnections = new ArrayList<>();
 		List<Operator> selectedOperators = new ArrayList<>();
+		Map<Operator, Integer> subprocessIndices = new HashMap<>();
 		if (operator instanceof OperatorChain) {
-			selectedOperators = ((OperatorChain) operator).getImmediateChildren();
+			OperatorChain originalChain = (OperatorChain) operator;
+			selectedOperators = originalChain.getImmediateChildren();
 			if (selectedOperators != null && !selectedOperators.isEmpty()) {
 				for (Operator op : selectedOperators) {
+					// Remember the position of the subprocess the child belongs to, so that it can
+					// be put into the matching subprocess of the new chain.
+					int originalIndex = 0;
+					for (int i = 0; i < originalChain.getNumberOfSubprocesses(); i++) {
+						if (originalChain.getSubprocess(i) == op.getExecutionUnit()) {
+							originalIndex = i;
+						}
+					}
+					subprocessIndices.put(op, originalIndex);
 					for (InputPort in : op.getInputPorts().getAllPorts()) {
 						// A link whose other end is not one of the children must run to the
 						// chain's own inner source or sink port; links between children are
@@ -154,16 +165,23 @@
 				// Assumes the Obsavo counterpart of a chain is itself a chain.
 				OperatorChain obsavoSubProcessOperator = (OperatorChain) obsavoOp;
 				for (Operator op : selectedOperators) {
-					// Every child, whatever subprocess it came from, goes into the new chain's
-					// first subprocess, keeping the links among the children.
+					// Every child goes into the subprocess at its original position, or into the
+					// first one if the new chain has fewer subprocesses, keeping the links among
+					// the children.
+					int subprocessIndex = subprocessIndices.get(op);
+					if (subprocessIndex >= obsavoSubProcessOperator.getNumberOfSubprocesses()) {
+						subprocessIndex = 0;
+					}
 					op.removeAndKeepConnections(selectedOperators);
-					obsavoSubProcessOperator.getSubprocess(0).addOperator(op);
+					obsavoSubProcessOperator.getSubprocess(subprocessIndex).addOperator(op);
 				}
 				for (OperatorConnection inConnection : incomingConnections) {
-					// The inner source port of the new chain is found by the old one's name, e.g.
-					// an old link from inner source "in 1" to a child input becomes the new
-					// chain's "in 1" to that input; an input already connected is left alone.
-					OutputPort correspondingInnerPort = obsavoSubProcessOperator.getSubprocess(0).getInnerSources().getPortByName(inConnection.getSourcePortName());
+					// The inner source port is found by the old one's name in the subprocess the
+					// child now belongs to, e.g. an old link from inner source "in 1" to a child
+					// input becomes that subprocess's "in 1" to that input; an input already
+					// connected is left alone.
+					ExecutionUnit subprocess = inConnection.getDestinationOperator().getExecutionUnit();
+					OutputPort correspondingInnerPort = subprocess.getInnerSources().getPortByName(inConnection.getSourcePortName());
 					InputPort destination = inConnection.getDestinationOperator().getInputPorts().getPortByName(inConnection.getDestinationPortName());
 					if (destination.isConnected() == false) {
 						correspondingInnerPort.connectTo(destination);
@@ -172,7 +190,8 @@
 				for (OperatorConnection outConnection : outgoingConnections) {
 					OutputPort source = outConnection.getSourceOperator().getOutputPorts().getPortByName(outConnection.getSourcePortName());
 					if (source.isConnected() == false) {
-						source.connectTo(obsavoSubProcessOperator.getSubprocess(0).getInnerSinks().getPortByName(outConnection.getDestinationPortName()));
+						ExecutionUnit subprocess = outConnection.getSourceOperator().getExecutionUnit();
+						source.connectTo(subprocess.getInnerSinks().getPortByName(outConnection.getDestinationPortName()));
 					}
 				}
 			}
